URL lookup results reach observers late and sometimes not at all. Each one is queued for a later turn of the main thread, so when the provider reports loading and then a final state in quick succession, the loading state never arrives and a screen cannot show progress. The screen-pass check delivers its results straight away, although it applies the same rules in a second copy. URL results should arrive in order as the provider emits them, and both lookups should share one set of conversion rules. Screen-pass results must stay as they are.

The class turns raw provider resources into typed ones in two places, and the two places disagree about delivery. The lambda behind `urlResult` builds a fresh `MutableLiveData` for each emitted resource and fills it with `postValue`. The lambda in `checkScreenPass` builds the same kind of holder and fills it with `setValue`. Otherwise the branches match: success parses `input.data`, error keeps the code and message with null data, and loading and cancel carry nothing.

The `postValue` is what loses states. `switchMap` follows only the most recent `LiveData` its function returned. When the source emits again, the previous holder is detached, whether or not its posted value has been delivered. A value posted to a detached holder lands where nobody is listening.

Take a source that emits loading and then success with data `{}` within one main-thread pass, while a screen is actively observing. Under the present lines, loading creates holder A and queues its value, then success creates holder B and detaches A before the queue runs. The observer of `urlResult` gets only the success resource. With direct delivery it gets loading first and then success, both in the order the source emitted them. If the two emissions are far apart, the present code delivers both, so the loss depends purely on timing.

The smallest fix would be to swap `postValue` for `setValue` in the first lambda. That would cure the lost state but leave two copies of the status chain, which is what lets the delivery styles differ. I prefer one private method that takes the source and a parser, with `urlResult` and `checkScreenPass` both calling it. The only thing that really varies between them is the bean class handed to `JsonUtils.fromJson`.

Once delivery is direct, a fresh holder per emission serves no purpose, so `Transformations.map` looks like the natural replacement. It does not fit, because it must produce a value for every input. Today a status that matches none of the four checks leaves the holder empty, and observers hear nothing. With `map` I would have to return null or invent a state, and observers would be called with something they never receive now. A `MediatorLiveData` lets me set a value only in the branches that match, so an unmatched status stays silent and the last delivered value stays in place.

The parser goes in as a function and not as a `Class` argument. That way the method need not state what type the provider's data has; the compiler takes it from the source, and each call site keeps the same `JsonUtils.fromJson` call on the same data. The `Function` type comes from the androidx arch core package, which `Transformations` probably already relies on for its own lambdas, so I expect no new dependency. I avoid the `java.util.function` one because it would tie the class to a newer Android API level.

The inner `switchMap` on `urlTrigger` has to stay. It is what replaces the `getUrl` source when a new string arrives, and its lambda still reads `accountProvider` only when the trigger emits, after the constructor has assigned it. The shared method is static, so calling it from a field initializer touches no instance state. The Javadoc on `urlResult` describes an outer `switchMap` with a fresh `LiveData` per resource, which stops being true, so it needs rewriting. The comment in `checkScreenPass` about building a new chain on each call remains correct.

Callers will notice a change in timing on the URL side. If a screen is actively observing and the provider's source already holds a value, setting `urlTrigger` can now run the observer before `setValue` returns, where it previously ran on a later main-thread turn. `LoginSecurityFragment` and `UserSettingFragment` both observe `urlResult` and set the trigger, so I still have to check that neither relies on statements after the trigger running first. A result emitted just before a second trigger is also delivered now, where a pending post would have been dropped with its holder if the new source emitted before the post ran.

For the screen-pass check nothing should move. An error with code 7 and message "denied" gives `Resource.error(7, "denied", null)` immediately under the present lines, and gives the same thing under the shared method. The values were already set synchronously, and the mediator sets them synchronously too. Each call still wraps its own `needScreen` source, so results from separate calls do not mix. A parser that throws still throws from inside the source's dispatch, in both lookups.

A test should use a fake provider whose `getUrl` returns a `MutableLiveData` under the test's control, with an active observer recording what `urlResult` delivers. Emitting loading and then success without letting the main queue run in between should record exactly those two, in order. Further cases should cover error keeping its code and message with null data, cancel carrying null, and an unmatched status recording nothing. Running the same cases through `checkScreenPass` pins both lookups to the same rules, and setting a second string on `urlTrigger` should confirm that later emissions from the first source are ignored.

@@ -2,12 +2,14 @@
  * Turns account provider results into typed resources for the UI. A string posted to urlTrigger
  * starts accountProvider.getUrl for it, and each resource that emits is converted into a Resource
  * of GetUrlResultBean by parsing its JSON data. checkScreenPass does the same conversion for the
- * needScreen check, and runJsWhiteList passes straight through to the provider.
+ * needScreen check, and runJsWhiteList passes straight through to the provider. Both conversions
+ * share parseData, so they follow the same status rules and deliver in the order of the source.
  */
 package com.platform.usercenter.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,34 +25,17 @@
 public class AdapterViewModel extends ViewModel {
     public SingleLiveEvent<String> urlTrigger = new SingleLiveEvent<>();
     /**
-     * The inner switchMap replaces the getUrl source each time urlTrigger emits a new string, and
-     * the outer one wraps each emitted resource in a fresh LiveData. The lambda reads
+     * The switchMap replaces the getUrl source each time urlTrigger emits a new string, and
+     * parseData converts each resource as it is emitted. The switchMap lambda reads
      * accountProvider only when urlTrigger emits, by which time the constructor has assigned it.
      */
     public LiveData<Resource<GetUrlResultBean>> urlResult =
-            Transformations.switchMap(
+            parseData(
                     Transformations.switchMap(
                             urlTrigger,
                             input -> this.accountProvider.getUrl(input)
-                    ), input -> {
-                        MutableLiveData<Resource<GetUrlResultBean>> result = new MutableLiveData<>();
-                        // Success parses input.data as JSON. Error keeps the code and message but
-                        // drops the data. Loading and cancel carry no data. A status matching none
-                        // of these leaves the returned LiveData without a value.
-                        if (Resource.isSuccess(input.status)) {
-                            GetUrlResultBean resultBean = JsonUtils.fromJson(input.data, GetUrlResultBean.class);
-                            // postValue delivers the value on the main thread later, so the fresh
-                            // LiveData is still empty when switchMap first attaches to it.
-                            result.postValue(Resource.success(resultBean));
-                        } else if (Resource.isError(input.status)) {
-                            result.postValue(Resource.error(input.code, input.message, null));
-                        } else if (Resource.isLoading(input.status)) {
-                            result.postValue(Resource.loading(null));
-                        } else if (Resource.isCancel(input.status)) {
-                            result.postValue(Resource.cancel(null));
-                        }
-                        return result;
-                    }
+                    ),
+                    data -> JsonUtils.fromJson(data, GetUrlResultBean.class)
             );
 
     private IAccountProvider accountProvider;
@@ -66,24 +51,9 @@
     public LiveData<Resource<CheckBindScreenPassBean>> checkScreenPass(String productId) {
         // Each call builds a new chain on a fresh needScreen source, so callers must observe the
         // LiveData this returns rather than a shared field.
-        return Transformations.switchMap(
+        return parseData(
                 accountProvider.needScreen(productId),
-                input -> {
-                    MutableLiveData<Resource<CheckBindScreenPassBean>> result = new MutableLiveData<>();
-                    if (Resource.isSuccess(input.status)) {
-                        CheckBindScreenPassBean resultBean = JsonUtils.fromJson(input.data, CheckBindScreenPassBean.class);
-                        // setValue stores the value at once, before switchMap attaches to the
-                        // returned LiveData, which then passes it on to observers.
-                        result.setValue(Resource.success(resultBean));
-                    } else if (Resource.isError(input.status)) {
-                        result.setValue(Resource.error(input.code, input.message, null));
-                    } else if (Resource.isLoading(input.status)) {
-                        result.setValue(Resource.loading(null));
-                    } else if (Resource.isCancel(input.status)) {
-                        result.setValue(Resource.cancel(null));
-                    }
-                    return result;
-                }
+                data -> JsonUtils.fromJson(data, CheckBindScreenPassBean.class)
         );
     }
 
@@ -94,4 +64,25 @@
         accountProvider.runJsWhite();
     }
 
+    /**
+     * Success runs the data through parser. Error keeps the code and message but drops the data.
+     * Loading and cancel carry no data. A status matching none of these sets no value.
+     */
+    private static <S, T> LiveData<Resource<T>> parseData(LiveData<Resource<S>> source, Function<S, T> parser) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, input -> {
+            // setValue delivers at once, so a quick follow-up cannot displace an earlier state.
+            if (Resource.isSuccess(input.status)) {
+                result.setValue(Resource.success(parser.apply(input.data)));
+            } else if (Resource.isError(input.status)) {
+                result.setValue(Resource.error(input.code, input.message, null));
+            } else if (Resource.isLoading(input.status)) {
+                result.setValue(Resource.loading(null));
+            } else if (Resource.isCancel(input.status)) {
+                result.setValue(Resource.cancel(null));
+            }
+        });
+        return result;
+    }
+
 }
